The launcher drives ExampleActivity through only one link and one compass accuracy, and it throws away what each of them produced. It opens a single marker link without printing whether the page's WebViewClient claimed it. It reports only high accuracy, so anything the activity does for poor or unreliable compass data never runs. Any toasts raised along the way are never shown. The launcher should open several marker links, including a switch to another marker and a return to the first. It should report every accuracy level from unreliable to high and print what each step produced.

Right now `run` builds the activity and prints the first toast and the loaded page. It then makes exactly two interactions. It calls `shouldOverrideUrlLoading` once with `architectsdk://markerselected?id=1` and discards the boolean result. It loops over the registered sensor listeners once, passing `SENSOR_STATUS_ACCURACY_HIGH`. After the lifecycle teardown it prints the logs tagged `ExampleActivity`. The only per-step evidence is therefore whatever the activity chooses to log. Whether the link was intercepted at all is invisible, and so is any toast the activity shows in response. `ShadowToast.getTextOfLatestToast()` is read only once, right after setup.

The narrowness is the real gap. A compass-driven AR screen most plausibly reacts differently to unreliable or low accuracy, for instance by asking the user to calibrate, than to high accuracy. Feeding only the value 3, which is `SENSOR_STATUS_ACCURACY_HIGH`, never touches that branch. Likewise one selection of marker 1 says nothing about selecting a second marker or re-selecting the first. I want the launcher to walk through a small table of links and a table of accuracy levels. After each step it should print one line saying what happened.

I will keep the tables as static arrays on the class. `LINKS` holds id=1, id=2 and id=1 again. `ACCURACIES` holds `SENSOR_STATUS_UNRELIABLE`, `_LOW`, `_MEDIUM` and `_HIGH` in rising order, with a parallel `ACCURACY_NAMES` for readable output. Parallel arrays are crude, but they need no new import and stay obvious at a glance. The rising order matters: high comes last, so the final accuracy state matches what the current single call leaves behind. The teardown and log dump that follow then see the same end state as today. I add no new URL scheme or host. Every link uses the `architectsdk://markerselected` form the launcher already sends, so I make no guess about which other actions the activity understands.

Two small private helpers do the work, so `run` stays readable. `openLink` records `ShadowToast.shownToastCount()` and calls `shouldOverrideUrlLoading` through the shadow's client, as today. It then prints the link, the returned boolean, and either the newest toast text or "(none)". `reportAccuracy` does the same around the existing listener loop. It also prints how many listeners received the value, since zero listeners is a silent failure today. The toast check compares counts rather than reading the latest text blindly. `getTextOfLatestToast` keeps returning the setup toast until another toast is shown, and reading it blindly would make every step look as if it had toasted.

Take the first link as an example. Today it produces no output line of its own. After the change it prints "Link architectsdk://markerselected?id=1 handled by app: " followed by the client's boolean and ", toast: " with either a fresh toast or "(none)". For the first accuracy step the listeners get 0, `SENSOR_STATUS_UNRELIABLE`, which today they never receive. The line reads "Compass accuracy unreliable reported to N listener(s), toast: …", where N is the size of `getListeners()` on the shadow sensor manager. The last accuracy step passes 3, exactly the value passed today.

The class Javadoc says the launcher "opens the world's link and reports a compass accuracy". That sentence becomes false and has to describe the tables instead. At the end I also print the total toast count after the log dump. That gives one summary number to compare across runs without scanning every line. The order of existing output is preserved: the setup toast, then the page, then the new step lines where the two interactions used to be, then the logs. The teardown sequence stays the same.

One edge case is that re-selecting marker 1 could be a no-op in the activity. That is fine, because the printed line shows exactly that. If the activity unregisters its listener on some accuracy, later steps report zero listeners instead of silently doing nothing. If this ever becomes an assertion-based test, it should pin down that at least one listener exists and that each marker link is claimed. For now the launcher stays an observer, as it is today.

@@ -26,11 +26,27 @@
 
 /**
  * Runs ExampleActivity under Robolectric, the Android host here, through its lifecycle and prints
- * what it shows. Robolectric also plays the user and the device: it opens the world's link and
- * reports a compass accuracy.
+ * what it shows. Robolectric also plays the user and the device: it opens each of the world's links
+ * in LINKS and reports each compass accuracy in ACCURACIES, printing after every step whether the
+ * link was handled and which toast, if any, it raised.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
+
+	private static final String[] LINKS = {
+		"architectsdk://markerselected?id=1",
+		"architectsdk://markerselected?id=2",
+		"architectsdk://markerselected?id=1",
+	};
+
+	private static final int[] ACCURACIES = {
+		SensorManager.SENSOR_STATUS_UNRELIABLE,
+		SensorManager.SENSOR_STATUS_ACCURACY_LOW,
+		SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM,
+		SensorManager.SENSOR_STATUS_ACCURACY_HIGH,
+	};
+
+	private static final String[] ACCURACY_NAMES = { "unreliable", "low", "medium", "high" };
 
 	@Test
 	public void run() throws Exception {
@@ -49,14 +65,37 @@
 		ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView).getLastLoadDataWithBaseURL();
 		System.out.println("Page loaded with base URL " + page.baseUrl + ":\n" + page.data);
 
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "architectsdk://markerselected?id=1");
-		for (SensorEventListener listener : shadowOf(sensorManager).getListeners()) {
-			listener.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+		for (String link : LINKS) {
+			openLink(webView, link);
+		}
+		for (int i = 0; i < ACCURACIES.length; i++) {
+			reportAccuracy(sensorManager, magnetometer, ACCURACIES[i], ACCURACY_NAMES[i]);
 		}
 
 		controller.pause().stop().destroy();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ExampleActivity")) {
 			System.out.println("Logged: " + item.msg);
 		}
+		System.out.println("Toasts shown in total: " + ShadowToast.shownToastCount());
+	}
+
+	private static void openLink(WebView webView, String link) {
+		int toastsBefore = ShadowToast.shownToastCount();
+		boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
+		System.out.println("Link " + link + " handled by app: " + handled + ", toast: " + toastSince(toastsBefore));
+	}
+
+	private static void reportAccuracy(SensorManager sensorManager, Sensor sensor, int accuracy, String name) {
+		int toastsBefore = ShadowToast.shownToastCount();
+		int listeners = 0;
+		for (SensorEventListener listener : shadowOf(sensorManager).getListeners()) {
+			listener.onAccuracyChanged(sensor, accuracy);
+			listeners++;
+		}
+		System.out.println("Compass accuracy " + name + " reported to " + listeners + " listener(s), toast: " + toastSince(toastsBefore));
+	}
+
+	private static String toastSince(int toastsBefore) {
+		return ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : "(none)";
 	}
 }
